The page for this contagion topic can only be read on screen. A reader who wants to pass the information on has no way to send it, and copying is awkward because the body is parsed HTML in a plain TextView. Long-pressing the body text should open the system share sheet with the page title and the body as plain text. Links in the body should keep their targets, not just their visible words. The header and the shared text should use the same title, so the two cannot drift apart.

The activity builds its page in two steps. `setHeader` writes a hard-coded title into `text_header`, and `onCreate` parses the `contagionTwo_nine` string resource with `Html.fromHtml`. It gives the resulting `Spanned` to `binding.content1` with `LinkMovementMethod`, so anchors react to taps. The parsed text lives only in a local variable, `s`. Nothing else on the page uses it, and the title exists only as a literal inside `setHeader`. That is why sharing is missing: the activity keeps neither piece of content anywhere it could reuse it.

There is no share button in the layout, and I don't want to add layout ids this class would depend on. The header area has only `btn_back` and `btn_home`, and `btnClick` switches on those ids. A long-press on the body text needs no layout change and is a common gesture for "do something with this text". An options menu is the other obvious route. This screen draws its own header with back and home buttons, though, so it probably runs without an action bar, and a menu might never appear. The long-press listener is the safer choice.

I keep the parsed `Spanned` in a field, `content`, and move the title into a `HEADER_TITLE` constant. `setHeader` then writes that constant, and the share text starts with the same constant, so a later change to the title reaches both. The header still shows exactly the same Thai string and still uses text size 20, so nothing visible changes. The `intent` field stays reserved for the home button. Sharing builds its own local `Intent`, so the two paths don't overwrite each other.

The shared text needs care because `Spanned.toString()` drops every span. For a body whose HTML holds an anchor with visible words "clinic list" and some target address, plain text would keep only "clinic list" and silently lose the target. The present code can never produce this, since it shares nothing. With the new method, the message becomes the title, a blank line, and the trimmed body. After that comes one line per `URLSpan`, written as the anchor words, a colon and the target. For the example, the message ends with "clinic list: " followed by the address. A body with no anchors gives `getSpans` an empty array, and the message is just the title and body.

Trimming matters because `Html.fromHtml` usually turns paragraph tags into trailing newlines. A body wrapped in a single paragraph would otherwise end in blank lines before the link list. I add one newline before the link lines only when there is at least one link, so bodies without links carry no stray empty line.

The intent is `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the title for mail apps, and `EXTRA_TEXT` set to the built message. I wrap it in `Intent.createChooser` with the title as the chooser heading. The chooser handles a device with no matching app itself, so `startActivity` won't throw `ActivityNotFoundException` there. The listener returns true and consumes the long-press. This TextView does no text selection today, so nothing is taken away.

One interaction still has to be checked on a device. `LinkMovementMethod` reacts on finger-up. If the long-press starts on an anchor, the link may fire as well as the share sheet, depending on the platform version. That only affects presses that start on link words, and presses on ordinary body text are unaffected. Everything else in `onCreate` keeps its order. The layout is set before `setHeader`, as the comment there requires, and the movement method is still installed before the text is set. The only addition to `onCreate` is storing `s` and registering the listener.

A test should pin down the message built from a known `Spanned`. It should check that the title comes first, that trailing newlines from the HTML are gone, and that each anchor appears as its words and its URL, in span order. A Robolectric-style test could also long-press `content1` and check that the started intent is a chooser wrapping `ACTION_SEND`, with the expected subject and text. The existing navigation test, which only refers to the class, needs no change.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 public class Second_NineSubTopic_Contagion extends AppCompatActivity {
     ActivitySecondNineSubTopicContagionBinding binding;
     private Intent intent;
+    private static final String HEADER_TITLE = "โรคสังคัง";
+    private Spanned content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,15 @@
         // taps.
         binding.content1.setMovementMethod(LinkMovementMethod.getInstance());
         binding.content1.setText(s);
+        content = s;
+        // Long-pressing the body opens the share sheet with the title and the plain text.
+        binding.content1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTopic();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,10 +75,35 @@
                 break;
         }
     }
+    /**
+     * Sends the header title and the plain body text to any app that accepts text. Link targets
+     * are written out after the body, because plain text keeps only the anchor words.
+     */
+    private void shareTopic() {
+        StringBuilder text = new StringBuilder();
+        text.append(HEADER_TITLE).append("\n\n").append(content.toString().trim());
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        if (links.length > 0) {
+            text.append("\n");
+        }
+        for (URLSpan link : links) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            text.append("\n")
+                    .append(content.subSequence(start, end))
+                    .append(": ")
+                    .append(link.getURL());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, HEADER_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, HEADER_TITLE));
+    }
     public void setHeader()
     {
         TextView header = findViewById(R.id.text_header);
-        header.setText("โรคสังคัง");
+        header.setText(HEADER_TITLE);
         // setTextSize(float) takes scaled pixels, so 20 here means 20sp.
         header.setTextSize(20);
     }
